The broadcast helpers used by the download tests accept any action string without complaint. An action the recorder never listens for, whether misspelt, carrying the package prefix already, or null, always counts as zero and never has a last broadcast. An absence check such as expecting zero errors then passes for the wrong reason, and a wait on such an action runs to the ten-second timeout with only "timed out". Both helpers should reject any action outside the recorded set at once, with a message that names the action, while every correct call behaves as today.

The base class records local broadcasts through a receiver registered in startServer. Its IntentFilter is built from an inline array of twelve action names, each prefixed with P. Subclasses then ask about the recording through last and count, which take an action without the prefix, build P + action, and compare that against each recorded intent's action. That is the whole contract between the filter and the two query methods, and nothing ties them together.

The problem is what happens when the string passed to last or count is not one of those twelve. The receiver can never have recorded it, so count returns 0 and last returns null, and both look exactly like "the broadcast was never sent". For a positive check this is only slow. waitFor(() -> last(...) != null) idles and polls until its 10 s deadline and then fails with the bare message "timed out", which points at the service rather than at the typo. For a negative check it is worse. The tests assert things like assertEquals(0, count("FileDownloader.broadcast.ERROR")), and if that name were misspelt the assertion would pass no matter what the downloader did. A check that can never fail is the real hazard here.

Two other malformed inputs slip through in the same way. If a caller passes the full action, for example P + "AudioCache.broadcast.SAVED", the helper compares against the prefix twice over and finds nothing. That mistake is easy to make, because the same tests do build P + "extra.TO_PATH" and P + "audio.action.PLAY" by hand. If a caller passes null, string concatenation quietly turns it into P + "null" and again matches nothing. All three cases should fail at the call, not look like absent broadcasts.

Take two concrete inputs. Today count("FileDownloader.broadcast.EROR") compares "com.quavanor.dangdutkoplo.FileDownloader.broadcast.EROR" against each intent, returns 0, and a zero-errors assertion passes. Today last(P + "AudioCache.broadcast.SAVED") compares against a doubled prefix, returns null on every poll, and the surrounding waitFor fails after 10 s with "timed out". With the change, the first throws an IllegalArgumentException naming "FileDownloader.broadcast.EROR" and listing the recorded actions. The second throws on the first poll, saying the action must be passed without the prefix. Since waitFor calls the supplier directly, the exception leaves waitFor right away instead of waiting out the deadline.

To validate, the helpers need the set of names the filter was built from. So I move the inline array out of startServer into a static final List<String> named RECORDED, built with Arrays.asList, which needs a java.util.Arrays import. The filter loop then iterates RECORDED, and the validation checks membership in the same list. That way the two can no longer drift apart. Adding a new action to the filter automatically makes it acceptable to last and count, and nothing outside the list is. The order and content of the twelve names stay exactly as they are, so the filter registers the same actions as before.

The check itself goes in one private static method that both helpers call first. It rejects null, then rejects anything starting with P with a message saying to pass the action without the prefix, then rejects anything not in RECORDED with a message that includes the action and the list. Otherwise it returns P + action, so last and count compare against that returned string instead of rebuilding the concatenation on every loop pass. I check the prefix case before membership so the message for that common slip says what is wrong, rather than a generic "not recorded".

I considered stripping a leading P and carrying on. That would loosen the helpers' contract to accept two spellings. It would also hide exactly the kind of confusion that leads to wrong test code elsewhere, so I prefer one convention enforced loudly. I also considered putting the check in waitFor. But waitFor takes an arbitrary BooleanSupplier, and some suppliers inspect notifications rather than broadcasts, so it cannot know what to validate. The query methods are the only place that sees the action string.

Another option is asserting through org.junit.Assert, as waitFor does for its timeout. But a bad argument to a helper is a mistake in the test, not a failed expectation about the app. IllegalArgumentException says that more plainly, and JUnit still reports it as a test error with the message and stack pointing at the offending call.

The edge cases are few. Null is rejected explicitly rather than becoming the string "null". The empty string is neither prefixed nor a member, so it falls into the "not a recorded action" branch. An action that is a member but was simply never broadcast keeps today's results: last returns null and count returns 0. That case is legitimate and several tests rely on it, such as the zero-errors checks. Duplicated recordings still count each occurrence, and last still returns the most recent match, because the loops are unchanged apart from the string they compare against.

Every existing call keeps working. The names the tests pass to last and count are all in RECORDED, and none of them carry the prefix: DOWNLOADING, PROGRESS and ERROR for the downloader, and ALREADY_IN_CACHE, SAVED and ERROR for the cache. Calls that build P + something for extras or for nextStarted do not go through these helpers and are untouched. P, last and count keep their names and signatures. The only visible addition is the RECORDED constant, which is package-private so a subclass could iterate it if it wanted.

The comments need to stay true. The javadoc on P says last and count take actions without it. That stays correct, and I extend it to say they reject one that carries it. last's javadoc gains a sentence about the exception. count gets a short javadoc of its own stating the same rule. The new list has a comment explaining why membership matters: any other action is never recorded and would always look absent.

A test of this base behaviour would pin down four things. count with a misspelt action throws IllegalArgumentException whose message contains the action. last with a P-prefixed action throws with the prefix message. last(null) throws. A valid but unsent action, such as "FileDownloader.broadcast.CANCELLED" in a test that never cancels, still yields null and 0. It would also be worth checking that waitFor on a bad action fails immediately rather than after ten seconds, since that is the practical gain for anyone writing new download tests.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -50,13 +51,24 @@
  */
 abstract class DownloadTestBase {
     /**
-     * Prefix for broadcast actions; last and count take actions without it.
+     * Prefix for broadcast actions; last and count take actions without it and reject one that
+     * carries it.
      */
     static final String P = "com.quavanor.dangdutkoplo.";
     static final String SONG = "http://example.com/music/song.mp3";
     static final String PAGE = "http://example.com/page.html";
     static final String CACHE = "audio_cache.dat";
     static final String OLD_CACHE = "Audio496264_cache.dat";
+    /**
+     * The actions, without P, that the recorder listens for; last and count accept only these,
+     * since any other action is never recorded and would always look absent.
+     */
+    static final List<String> RECORDED = Arrays.asList("FileDownloader.broadcast.DOWNLOADING",
+            "FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.DOWNLOADED",
+            "FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.ERROR",
+            "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE",
+            "AudioCache.broadcast.DELETED", "AudioCache.broadcast.ERROR", "AudioCache.broadcast.SAVED",
+            "AudioCache.broadcast.LOADED", "AudioCacheSaver.broadcast.SAVED");
     /**
      * Written before the handler waits on the gate, so a download passes the 2 MiB mark and then
      * stalls.
@@ -119,11 +131,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
-                "FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.ERROR",
-                "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.DELETED",
-                "AudioCache.broadcast.ERROR", "AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED",
-                "AudioCacheSaver.broadcast.SAVED"}) {
+        for (String action : RECORDED) {
             filter.addAction(P + action);
         }
         // Added so broadcasts that carry the default category still match the filter.
@@ -181,22 +189,47 @@
     }
 
     /**
-     * Returns the most recent matching broadcast, or null when none was recorded.
+     * Rejects an action that the recorder never listens for, so a misspelt or prefixed action
+     * fails at once instead of reading as a broadcast that was never sent, and returns the full
+     * action.
+     */
+    private static String recorded(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        if (action.startsWith(P)) {
+            throw new IllegalArgumentException("pass the action without the prefix " + P + ": " + action);
+        }
+        if (!RECORDED.contains(action)) {
+            throw new IllegalArgumentException("not a recorded action: " + action + "; recorded are " + RECORDED);
+        }
+        return P + action;
+    }
+
+    /**
+     * Returns the most recent matching broadcast, or null when none was recorded. Throws
+     * IllegalArgumentException for an action the recorder does not listen for.
      */
     Intent last(String action) {
+        String full = recorded(action);
         Intent found = null;
         for (Intent intent : broadcasts) {
-            if ((P + action).equals(intent.getAction())) {
+            if (full.equals(intent.getAction())) {
                 found = intent;
             }
         }
         return found;
     }
 
+    /**
+     * Returns how many matching broadcasts were recorded. Throws IllegalArgumentException for an
+     * action the recorder does not listen for, so a check for zero cannot pass on a misspelt action.
+     */
     int count(String action) {
+        String full = recorded(action);
         int n = 0;
         for (Intent intent : broadcasts) {
-            if ((P + action).equals(intent.getAction())) {
+            if (full.equals(intent.getAction())) {
                 n++;
             }
         }
